TtsCompletionCoroutine spells its two outcomes as bare 0 and 1, and it repeats the same start-up, copying and failure-check steps for each one. Starting an instance also silently turns any kind other than 0 into 1, and the finished path asks the activity for its view model twice. Rewrite the class so the outcomes have readable names, the shared steps exist once, a started instance keeps the kind it was given, and the finished path works on a single view model. Existing callers, log texts, speech states and the follow-up track load must stay as they are.

The class serves two outcomes through one integer, kind. In invokeSuspend, 0 logs the utterance id, sets Completed and launches a TrackLoadCoroutine; anything else logs the id and sets Failed. That is the only real difference between the kinds, yet all three methods switch on the number, so a reader has to compare branches to learn that most of them agree.

The clearest case is invoke. Its two branches are identical: each calls create with the continuation and the scope, runs invokeSuspend with Unit.INSTANCE and returns that unit. The switch there decides nothing. Anyone changing how the body is started has to make the change twice, and forgetting one branch would leave finished and failed utterances starting differently without any compile error.

In create the branches differ only in the literal they pass on, 0 or 1. For those two values this amounts to copying the field. For any other value it is a small distortion: an instance built with kind 7 produces a copy whose public kind field says 1. Both land in the failed branch, so the speech state is right, but the copy no longer reports what its creator asked for.

invokeSuspend repeats ResultKt.throwOnFailure at the head of both branches. That check has to precede any state change whatever the kind, and keeping it per branch means a new outcome has to remember it. Both branches also read TextToSpeechActivity.STATUS_SUCCESS into a local that nothing uses, and the finished branch reads Dispatchers.defaultDispatcher just as idly before launching on IoDispatcher.instance. The second read is misleading, because it hints at a dispatcher that takes no part in the launch.

The finished branch also calls activity.getViewModel() twice, once to set Completed and once to obtain the object handed to U_2.f and TrackLoadCoroutine. The activity probably returns the same object each time, but the branch should not lean on that. The state and the follow-up belong to one view model, and holding it in one local before both uses says so directly.

I consider splitting the class in two, one coroutine per outcome. It would remove kind altogether, but TtsProgressListener launches this class with 0 for a finished utterance and 1 for a failed one, so those constructor calls would have to change too. An enum parameter has the same drawback. Two public int constants, KIND_DONE at 0 and KIND_ERROR at 1, give the values names while every existing call compiles and means what it means today.

KIND_ERROR is not tested anywhere inside the class, and that is deliberate. The rule today is that everything except 0 is a failure, and I keep it by leaving the failed outcome as the default branch. An explicit case for 1 with a separate default would force me to invent behaviour for unknown kinds, which nobody needs. The constant exists so callers can name the value they already pass, and its comment states that other values share its handling.

With that settled, invoke becomes straight-line code: cast the scope and the continuation, create the copy, return what invokeSuspend returns. Returning that result directly is safe because both branches of invokeSuspend return Unit.INSTANCE, which is exactly what invoke hands back now. The casts stay, so an argument of the wrong type still fails at the same point. create shrinks to one constructor call that passes this.kind through.

In invokeSuspend the failure check moves ahead of the switch, with its comment reworded to give the reason for the position. For either kind the order a caller can observe is unchanged: a failed result throws before anything is logged or set. In the finished branch the log still comes first, then the view model is fetched, then Completed is set, then the launch happens. I fetch the view model after the log rather than at the top of the method, so an exception from getViewModel would still arrive after the log line.

Take kind 0 with the id "utt-3". Today invoke builds a copy with kind 0, logs "onDone: utt-3", sets Completed and launches new TrackLoadCoroutine("utt-3", viewModel, null, 4) on IoDispatcher.instance with the trailing argument 2. Under the new code the same things happen in the same order, with one getViewModel call instead of two. With kind 1 the log reads "onError: utt-3" and Failed is set, both before and after, and no track load starts.

Now take kind 7 with the same id. Today create returns an instance whose kind is 1, which then logs "onError: utt-3" and sets Failed. Afterwards the copy carries 7, still falls into default, and logs and sets exactly the same. The field value on the copy is the one difference that outside code could observe. The known launches pass only 0 and 1, so it is unlikely that anything depends on the old rewriting.

Dropping the idle reads deserves a second look, because reading a static field can initialise its class. For STATUS_SUCCESS this cannot matter: the branch goes on to call a method on a TextToSpeechActivity instance, so that class is already initialised by then. For Dispatchers I expect no effect either, since the launch takes IoDispatcher.instance directly, but it is worth checking that nothing counts on that initialisation. The imports of Dispatchers and DefaultDispatcher serve only that read, so they go too. The log tag moves into a private constant with the same text, since both branches write under it.

Tests should pin down the outcomes rather than the structure. Kind 0 should set Completed before the track load is launched, and pass the utterance id and the same view model that received the state. Kinds 1 and 7 should set Failed and launch nothing, and create should return an instance with an unchanged kind. A failed result given to invokeSuspend should throw for every kind with the speech state untouched. A last check that KIND_DONE is 0 and KIND_ERROR is 1 protects callers that still pass the plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched when an utterance finishes or fails, which updates the text-to-speech
- * view model from inside a coroutine scope. kind fixes the outcome: 0 marks speech Completed and
- * starts a TrackLoadCoroutine for the utterance on the IO dispatcher, and any other kind marks it
- * Failed. Both kinds log the utterance id under the log_export_test tag.
+ * view model from inside a coroutine scope. kind fixes the outcome: KIND_DONE marks speech
+ * Completed and starts a TrackLoadCoroutine for the utterance on the IO dispatcher, and any other
+ * kind marks it Failed. Every kind logs the utterance id under the log_export_test tag.
  */
 package app.tts;
 
@@ -21,14 +21,12 @@
 import functions.Function2;
 
 import coroutines.CoroutineScope;
-import coroutines.Dispatchers;
 import coroutines.CoroutineBuilders;
 
 import lang.ResultKt;
 
 import lifecyclescope.ViewModelScope;
 
-import dispatchers.DefaultDispatcher;
 import dispatchers.IoDispatcher;
 
 import speech.Completed;
@@ -37,8 +35,16 @@
 import app.recorder.TextToVoiceViewModel;
 import app.recorder.TrackLoadCoroutine;
 
-// kind 0 handles a finished utterance, any other kind a failed one.
+// KIND_DONE handles a finished utterance, any other kind a failed one.
 public final class TtsCompletionCoroutine extends SuspendLambda implements Function2 {
+    // The utterance finished.
+    public static final int KIND_DONE = 0;
+    // The utterance failed. Every kind other than KIND_DONE is handled this way.
+    public static final int KIND_ERROR = 1;
+
+    private static final String LOG_TAG = "log_export_test";
+
+    // Only invokeSuspend branches on kind; starting and copying are the same for every kind.
     public final int kind;
     public final String utteranceId;
     public final TextToSpeechActivity activity;
@@ -52,54 +58,36 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        switch (kind) {
-            case 0: {
-                TtsCompletionCoroutine coroutine = (TtsCompletionCoroutine) this.create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TtsCompletionCoroutine coroutine = (TtsCompletionCoroutine) this.create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends, so its result is always Unit and can be returned as it is.
+        TtsCompletionCoroutine coroutine = (TtsCompletionCoroutine) this.create(continuation, scope);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new TtsCompletionCoroutine(this.utteranceId, this.activity, continuation, 0);
-            default:
-                return new TtsCompletionCoroutine(this.utteranceId, this.activity, continuation, 1);
-        }
+        // The copy keeps the kind it was given, so it reports the same outcome as this instance.
+        return new TtsCompletionCoroutine(this.utteranceId, this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure. It stands ahead of
+        // the switch so that no kind can touch any state before the check.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         TextToSpeechActivity activity = this.activity;
         String utteranceId = this.utteranceId;
-        switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
-                // state is touched.
-                ResultKt.throwOnFailure(result);
-                Log.d("log_export_test", "onDone: ".concat(utteranceId));
-                int status = TextToSpeechActivity.STATUS_SUCCESS;
+        switch (this.kind) {
+            case KIND_DONE: {
+                Log.d(LOG_TAG, "onDone: ".concat(utteranceId));
+                // The state change and the follow-up work share this one view model.
+                TextToVoiceViewModel viewModel = activity.getViewModel();
                 // Completed is set before the follow-up work is launched, so the screen shows the
                 // finished state while that work runs.
-                activity.getViewModel().speechState.g(Completed.INSTANCE);
-                TextToVoiceViewModel viewModel = activity.getViewModel();
+                viewModel.speechState.g(Completed.INSTANCE);
                 ViewModelScope viewModelScope = U_2.f(viewModel);
-                DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
                 // The follow-up runs in the scope from U_2.f(viewModel) on IoDispatcher rather
                 // than in the activity's scope, and it receives the utterance id and the view
                 // model.
@@ -107,9 +95,7 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                Log.d("log_export_test", "onError: ".concat(utteranceId));
-                int status = TextToSpeechActivity.STATUS_SUCCESS;
+                Log.d(LOG_TAG, "onError: ".concat(utteranceId));
                 // Failed is the state that TextToSpeechEventHandler turns back into Idle.
                 activity.getViewModel().speechState.g(Failed.INSTANCE);
                 return unit;
